The address form test only ever saves one new address for a fresh account, so it cannot tell whether a second new address is added alongside the first or replaces it. Opening an order screen's form twice for the same account is ordinary use, and losing the earlier address would go unnoticed. Cover that case: save two new addresses for one account, one after the other, and confirm that the server then lists both, each with its own consignee, mobile number, district and street. The existing single-address checks, including the rejected short mobile number, must stay as strict as they are.

Today the single test builds an `UpdataAddressActivity` from `newAddress()`, types a consignee, a seven-digit mobile and a street, and checks that saving is refused with the toast "请输入正确手机号" while the form stays open. It then corrects the mobile to "13800001111", opens the area screen from `tv_city1`, picks index 0, 0 and 1 across list sizes 3, 1 and 2, waits for "北京市 北京市 海淀区" in `tv_city1`, saves, and polls `port/address/getAddress` until the account has exactly one record. Nothing ever saves a second address for the same uid.

That leaves a real gap. `newAddress()` hands the form every field empty and `isDefault` as "0", which is how a brand-new address is opened. If the form or the server treated a second such save as an overwrite of the account's only address, the current test would still pass, because it only looks at a count of one. What I want is a second test that saves two new addresses in a row for one account and then expects two records.

The second test needs the same typing, the same three-level area walk and the same polling, twice. Copying those blocks inline would more than double the file with near-identical lines, and any later change to the area picker would have to be made in three places. So I pull them into private helpers beside `pick`: one that types consignee, mobile and street into `et_shouhuoren`, `et_Mobile` and `et_xiangxidizhi`; one that taps `tv_city1`, builds `ProvinceActivity` from `nextScreen(form)`, walks 3/0, 1/0, 2/1 and waits for the joined names; and one that polls the address list until it reaches a given size and returns the array. The helpers are static like `pick`, since `pick` already calls `waitFor` from a static context.

The first test then uses these helpers without losing anything. It still types the seven-digit number first, still asserts the toast text and `assertFalse(form.isFinishing())`, and then sets the corrected mobile directly with `setText` as before. The area walk and the final wait become calls, and the four field assertions on the single saved record stay word for word, so no check is loosened. The one-element-array trick and its comment move into the polling helper, where the lambda still needs it; the comment on the shared list moves into the helper's own javadoc so it stays true.

For the new test I use a different account number, "13900000061", so its count does not collide with the first test's account, which expects exactly one address. The first form is filled with "张三", "13800001111" and "中关村大街1号", given 海淀区, saved, and the test waits until the list holds one record. Waiting there matters: without it the second save could race the first, and a count of two would not show that the first save had already been stored before the second arrived. Then a fresh form from `newAddress()` is filled with "李四", "13800002222" and "中关村大街2号", given the same district, saved, and the test waits for two.

I keep 海淀区 for both addresses rather than picking index 0 in the district list for the second one. The only district name the file knows is 海淀区 at index 1; the name at index 0 is not stated anywhere, and asserting on a guessed name would make the test depend on data I have not pinned down. The two records are still clearly distinct through consignee, mobile and street.

The server's ordering of the returned array is probably insertion order, but nothing here guarantees it, so I do not index the records by position. I put them into a `HashMap` keyed by `consignee` and first assert that the map has two entries. The wait and that assertion together catch both a replaced record and a duplicated one: if the second save overwrote the first, `addressesOf(user, 2)` would never be satisfied; if both records carried the same consignee, the map size would be 1. After that, each record's `mobile`, `area_name` and `address` are checked against what was typed. This needs `java.util.HashMap` and `java.util.Map` imported; iterating with `get(i)` over the `JsonArray` avoids pulling in `JsonElement`.

Concretely, under the present lines an account that ends up with one record after two saves is never exercised, so nothing fails. Under the new lines the same situation makes the wait for size 2 never succeed, and the test fails in `waitFor`. If the server returns ["李四" record, "张三" record] in that order, the map lookup still finds "13800002222" under 李四 and "13800001111" under 张三, so the order does not matter.

Each form gets its own `nextScreen(form)` call, which probably returns the Intent that particular activity started, so the second area screen is built from the second form's tap and its results flow back to the second form's `tv_city1`. The helper's wait on the joined text confirms that before saving. The file's header comment describes only one flow, so I extend it with a sentence about the second test so it stays accurate.

What the new test pins down is that saving a new address never reduces the account's address count and that each saved record keeps its own fields. The first test continues to pin the mobile validation and the single-record content exactly as before.

@@ -4,6 +4,8 @@
  * address list that the address was stored. newAddress builds the Intent with every field empty
  * and isDefault set to "0". pick waits until the area list holds the expected number of entries
  * before it clicks, because each level's entries replace the previous ones in the same ListView.
+ * A second test saves two new addresses for one account, one after the other, and checks that the
+ * server keeps both rather than the second replacing the first.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.ixneren.dxkt.TestAccounts.nextScreen;
 import static org.junit.Assert.assertEquals;
@@ -52,42 +57,91 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Types the three text fields of the form. */
+    private static void fill(UpdataAddressActivity form, String consignee, String mobile, String street) {
+        ((EditText) form.findViewById(R.id.et_shouhuoren)).setText(consignee);
+        ((EditText) form.findViewById(R.id.et_Mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_xiangxidizhi)).setText(street);
+    }
+
+    /**
+     * Opens the area screen from tv_city1 and picks 北京市, 北京市, 海淀区. All three levels share one
+     * list: 3 provinces, then 1 city, then 2 districts, picked at index 0, 0 and 1. Returns once the
+     * chosen names are back in tv_city1, joined by single spaces.
+     */
+    private static void chooseHaidian(UpdataAddressActivity form) {
+        form.findViewById(R.id.tv_city1).performClick();
+        // The area screen is created from the Intent that the tap on tv_city1 started.
+        ProvinceActivity area = Robolectric.buildActivity(ProvinceActivity.class, nextScreen(form)).setup().get();
+        ListView list = area.findViewById(R.id.lv_area);
+        pick(list, 3, 0); // 北京市
+        pick(list, 1, 0); // 北京市
+        pick(list, 2, 1); // 海淀区
+        waitFor(() -> "北京市 北京市 海淀区".equals(((TextView) form.findViewById(R.id.tv_city1)).getText().toString()));
+    }
+
+    /** Waits until the server lists exactly count addresses for the user and returns them. */
+    private static JsonArray addressesOf(User user, int count) {
+        // The one-element array lets the lambda keep the last response it fetched, because a
+        // lambda cannot assign to a local variable.
+        JsonArray[] held = new JsonArray[1];
+        waitFor(() -> (held[0] = TestAccounts.request("port/address/getAddress?uid=" + user.getUid()).getAsJsonArray("data")).size() == count);
+        return held[0];
+    }
+
     @Test
     public void aNewAddressWithItsChosenAreaIsSavedOnTheServer() {
         // The account is new, and the check at the end expects exactly one address for its uid.
         User user = TestAccounts.newUser("13900000060");
         UpdataAddressActivity form = Robolectric.buildActivity(UpdataAddressActivity.class, newAddress()).setup().get();
-        ((EditText) form.findViewById(R.id.et_shouhuoren)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_Mobile)).setText("1380000");
-        ((EditText) form.findViewById(R.id.et_xiangxidizhi)).setText("中关村大街1号");
+        fill(form, "张三", "1380000", "中关村大街1号");
         // A seven-digit mobile number must be rejected with a toast, and the form must stay open.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_Mobile)).setText("13800001111");
 
-        form.findViewById(R.id.tv_city1).performClick();
-        // The area screen is created from the Intent that the tap on tv_city1 started.
-        ProvinceActivity area = Robolectric.buildActivity(ProvinceActivity.class, nextScreen(form)).setup().get();
-        ListView list = area.findViewById(R.id.lv_area);
-        // All three levels share one list: 3 provinces, then 1 city, then 2 districts, picked at
-        // index 0, 0 and 1.
-        pick(list, 3, 0); // 北京市
-        pick(list, 1, 0); // 北京市
-        pick(list, 2, 1); // 海淀区
-        // The chosen names come back into tv_city1, joined by single spaces.
-        waitFor(() -> "北京市 北京市 海淀区".equals(((TextView) form.findViewById(R.id.tv_city1)).getText().toString()));
+        chooseHaidian(form);
 
         form.findViewById(R.id.btn_save).performClick();
-        // The one-element array lets the lambda keep the last response it fetched, because a
-        // lambda cannot assign to a local variable.
-        JsonArray[] held = new JsonArray[1];
-        waitFor(() -> (held[0] = TestAccounts.request("port/address/getAddress?uid=" + user.getUid()).getAsJsonArray("data")).size() == 1);
-        JsonObject saved = held[0].get(0).getAsJsonObject();
+        JsonObject saved = addressesOf(user, 1).get(0).getAsJsonObject();
         assertEquals("张三", saved.get("consignee").getAsString());
         assertEquals("13800001111", saved.get("mobile").getAsString());
         // Of the three area names, only the district name is checked in the saved record.
         assertEquals("海淀区", saved.get("area_name").getAsString());
         assertEquals("中关村大街1号", saved.get("address").getAsString());
     }
+
+    @Test
+    public void aSecondNewAddressIsKeptAlongsideTheFirst() {
+        // Saving another new address must add a record for the account, not replace the first one.
+        User user = TestAccounts.newUser("13900000061");
+        UpdataAddressActivity first = Robolectric.buildActivity(UpdataAddressActivity.class, newAddress()).setup().get();
+        fill(first, "张三", "13800001111", "中关村大街1号");
+        chooseHaidian(first);
+        first.findViewById(R.id.btn_save).performClick();
+        // The first record must be stored before the second form saves.
+        addressesOf(user, 1);
+
+        UpdataAddressActivity second = Robolectric.buildActivity(UpdataAddressActivity.class, newAddress()).setup().get();
+        fill(second, "李四", "13800002222", "中关村大街2号");
+        chooseHaidian(second);
+        second.findViewById(R.id.btn_save).performClick();
+        JsonArray saved = addressesOf(user, 2);
+        // The server's order is not relied on, so the records are matched by consignee.
+        Map<String, JsonObject> byConsignee = new HashMap<>();
+        for (int i = 0; i < saved.size(); i++) {
+            JsonObject record = saved.get(i).getAsJsonObject();
+            byConsignee.put(record.get("consignee").getAsString(), record);
+        }
+        assertEquals(2, byConsignee.size());
+        JsonObject zhang = byConsignee.get("张三");
+        assertEquals("13800001111", zhang.get("mobile").getAsString());
+        assertEquals("海淀区", zhang.get("area_name").getAsString());
+        assertEquals("中关村大街1号", zhang.get("address").getAsString());
+        JsonObject li = byConsignee.get("李四");
+        assertEquals("13800002222", li.get("mobile").getAsString());
+        assertEquals("海淀区", li.get("area_name").getAsString());
+        assertEquals("中关村大街2号", li.get("address").getAsString());
+    }
 }
